Log records are meant to stand one per line, but a write that breaks off halfway spoils more than itself. If storage fills up or the process dies in the middle of a record, the beginning of that record stays in the file without a line end, and the next record is glued onto it. That second record is reported as written, yet its line is unusable. A write that reports failure should leave no piece of its record behind wherever that is possible, and a record that follows an unfinished line should always start on its own line. Files from undisturbed writes must stay exactly as they are.

The write method opens the file of the type in append mode, writes the text and then a line break, and returns true. If anything throws an IOException, it logs a warning and returns false. The promise in its comment is that the text becomes one line and that the result tells whether it was written. Both halves of that promise hold only as long as every earlier write ran to its end.

The cause is that appending a record is not atomic. The writer hands its bytes to the file in one or more pieces, some of them only when it is closed, and a full disk can stop that after part of the text is already stored. The catch branch then returns false but does nothing about the bytes that did arrive. The next call opens the file in append mode and continues right behind the fragment, because nothing looks at how the file ends. So one failed write costs two records, and the second loss is silent since that call returns true.

Take a file that holds {"eventId":"a"} and its line break, 16 bytes. A write of {"name":"Main"} fails after the six bytes {"name, which leaves 22 bytes. When {"eventId":"b"} follows, the present code produces the line {"name{"eventId":"b"} and reports success. What I want is that the failing call brings the file back to 16 bytes, so that the next record sits on the second line by itself.

To get there I remember the file's length before opening it and, in the catch branch, shorten the file to that length if it has grown. The resource is declared in the try header, so the attempt to close it comes before the catch branch runs, and a failure that only shows up while closing is covered too. This also makes the false result more honest: if the whole record reached the file but closing it failed, the record is taken out again instead of staying there while the caller is told it was not written.

Shortening alone is not enough. If the process is killed halfway, no catch branch runs, and the shortening can itself fail on troubled storage. So before writing the text I also look at the last byte of the file and write a line break first if the file is not empty and does not end in one. With the same 22 bytes left by a killed process, the last byte is an e, so the next call gives three lines: the good first record, the fragment, and {"eventId":"b"} intact. The fragment stays, but it spoils nothing beyond itself. Looking at one byte is safe in UTF-8, because the value of a line break never occurs inside a multi-byte character.

I considered using only the check of the last byte, which is less code. It would keep later records whole, but every failed write would leave a junk line that whatever reads these files has to cope with, although the code knows exactly where the junk begins. Writing each record to a temporary file and renaming it does not suit a file that grows by appending.

The edge cases are mostly about not disturbing the normal path. A new or empty file has no last byte, so it must not gain a leading blank line. If opening fails, the length has not changed and the file must be left alone, which the comparison with the remembered length ensures; it also avoids creating a file that was never there. The method is synchronized, so no other call on this writer can append between taking the length and cutting back. Another process writing the same file would not be held off by that, but I have no sign that this happens.

Callers pass JSON text and a type, and nothing changes for them in signature or in the bytes of a successful write to a sound file. A test should pin down the unfinished line first, since it is easy to set up: put a fragment without a line break into the file of a type, write a record, and expect the fragment and the record on separate lines. A second one should write two records to a fresh file and expect exactly two lines with no blank one. The failing write is harder to provoke in a unit test and probably needs a device with limited storage.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
@@ -59,6 +60,8 @@
 
     /**
      * Appends the text as one line to the file of the type. Returns whether it was written.
+     * A write that fails is taken out of the file again, as far as the storage allows it. If the
+     * file ends in an unfinished line all the same, the text starts on a line of its own.
      */
     public synchronized boolean write(String text, int type) {
         if (text == null) {
@@ -72,13 +75,46 @@
         if (!parent.exists() && !parent.mkdirs()) {
             return false;
         }
+        long oldLength = file.length();
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, true), StandardCharsets.UTF_8)) {
+            if (endsInUnfinishedLine(file)) {
+                writer.write('\n');
+            }
             writer.write(text);
             writer.write('\n');
             return true;
         } catch (IOException e) {
             Log.w("HetLogWriterImpl", "cannot write log: " + e);
+            cutBack(file, oldLength);
             return false;
         }
     }
+
+    /**
+     * Whether the file has content whose last line lacks its line break, as a broken write leaves it.
+     */
+    private boolean endsInUnfinishedLine(File file) throws IOException {
+        long length = file.length();
+        if (length == 0) {
+            return false;
+        }
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            reader.seek(length - 1);
+            return reader.read() != '\n';
+        }
+    }
+
+    /**
+     * Removes what a failed write has added behind the given length.
+     */
+    private void cutBack(File file, long length) {
+        if (file.length() <= length) {
+            return;
+        }
+        try (RandomAccessFile target = new RandomAccessFile(file, "rw")) {
+            target.setLength(length);
+        } catch (IOException e) {
+            Log.w("HetLogWriterImpl", "cannot cut back log: " + e);
+        }
+    }
 }
